Once a session has been idle past the StateFlag.UPTA limit, every later timeout check reports the timeout to the application holder again and resets analytics again, until activity arrives. An idle stretch should produce exactly one timeout, and the next one only after fresh activity and another full idle period.

In checkTimeout, the timeout branch fires whenever the flag is not -1 and now - lastActiveTime exceeds the limit in milliseconds. Nothing in that branch moves lastActiveTime, and the comment there says so. With lastActiveTime at 1,000,000 ms and a limit of 300 s, a check at 1,300,001 fires. A check at 1,310,000 fires again, and so does every check after it. Each repeat calls setPaused$default, which resets the analytics session, and calls onSessionTimeout on the holder. The periodic caller passes SystemClock.elapsedRealtime() on every tick, so an idle device would report the same timeout over and over.

One option is to set lastActiveTime to now when the timeout fires. That would still fire again after each further limit-length idle period. It would also record a moment of activity that never happened. I prefer a boolean that remembers the timeout was already reported for the current idle stretch. The fire condition also requires that boolean to be false, and the branch sets it to true before doing anything else. updateLastActive clears it when it refreshes the timestamp, so real activity re-arms the monitor. That covers both paths: the isUserActive/keepSessionAlive path inside checkTimeout, and direct calls from the application. The timestamp logic stays exactly as it is.

Edge cases: updateLastActive returns early while paused, so activity during a pause neither moves the timestamp nor re-arms. This matches how a pause already freezes the timestamp. The timeout branch itself unpauses through setPaused$default, so the first activity after a timeout does re-arm. A flag value of -1 still disables everything. A gap of exactly the limit still does not fire. The stale "each later check fires again" comment must be rewritten.

A test should construct the monitor and call checkTimeout twice with a time well past the limit, expecting one timeout rather than two. It should then call updateLastActive and a check past a fresh limit, expecting a second timeout. A single checkTimeout(later) call still yields exactly one timeout, as before.

@@ -26,6 +26,8 @@
     private final SessionTracker sessionAnalytics;
     private long lastActiveTime;
     private boolean paused;
+    // Set once a timeout has been handed to the holder; cleared when activity refreshes the timestamp.
+    private boolean timeoutReported;
 
     public SessionTimeoutMonitor(ApplicationHolder applicationHolder, SessionTracker sessionAnalytics) {
         Intrinsics.checkNotNullParameter(applicationHolder, "applicationHolder");
@@ -55,9 +57,11 @@
                 // A value of -1 turns the timeout off. Example: last active at 1,000,000 ms, limit
                 // 300 s and now 1,300,001 gives a gap of 300,001 > 300,000, so the timeout fires.
                 // A gap of exactly 300,000 does not.
-                if (stateFlag.getLongValue() != -1 && now - this.lastActiveTime > sessionTimeoutMillis) {
-                    // Nothing here resets lastActiveTime, so each later check fires again until
-                    // activity updates it.
+                if (stateFlag.getLongValue() != -1 && !this.timeoutReported
+                        && now - this.lastActiveTime > sessionTimeoutMillis) {
+                    // lastActiveTime stays as it is; the timeout is reported once per idle stretch
+                    // and later checks stay quiet until activity updates the timestamp again.
+                    this.timeoutReported = true;
                     setPaused$default(this, false, 1, null);
                     ApplicationHolder holder = this.applicationHolder;
                     Context context = AppContext.getContext();
@@ -73,6 +77,7 @@
             return;
         }
         this.lastActiveTime = SystemClock.elapsedRealtime();
+        this.timeoutReported = false;
     }
 
     public final void setPaused(boolean paused) {
